A class triple recorded as having no load path stays recorded that way for the life of the cache, even if a component registered later could serve it. Let the cache's owner discard all known absences together, keeping real paths, so those triples can be resolved again.

When putLoadPath receives a null path it stores EMPTY_LOAD_PATH under the triple, which is how a failed resolution is remembered. That saves repeated work while the set of registered components is fixed. If a decoder or transcoder is added afterwards, the recorded absence can be wrong, and the only remedy here is to call putLoadPath again for each affected triple, which means the owner has to know them all.

I want one operation, removeEmptyLoadPaths, that drops every sentinel entry and leaves the rest. Emptying the whole map would be simpler, but it would throw away paths that still work and force them to be rebuilt. Having putLoadPath ignore null would lose the benefit of remembering absences at all. Since putLoadPath always stores the same sentinel instance, an identity comparison is enough to pick out the entries. I walk the ArrayMap from the last index down, because removeAt shifts later entries and a forward walk would skip one.

Take InputStream, Bitmap and Drawable stored with a null path. Today getLoadPath keeps returning the sentinel for that triple until someone overwrites it. Once removeEmptyLoadPaths has run, the same lookup returns null, so the triple counts as uncached. A triple stored with a real path returns that same path before and after. The header comment says null means the triple was never cached, which stops being the whole truth, so it has to mention this second case.

The removal holds the same lock as putLoadPath, so the two cannot interleave. A thread that began resolving before a registration could still store a stale absence afterwards; the owner has to order those steps, and it probably also has to call this method when it registers something, since nothing here triggers it. A test should mix several adjacent absences with a real path, check that only the real one survives, and cover an empty cache.

@@ -1,6 +1,7 @@
 /*
  * Caches load paths per data, resource and transcode class triple. A sentinel marks a known
- * absence, so a null from getLoadPath means the triple was never cached.
+ * absence, so a null from getLoadPath means the triple was never cached, or that its absence was
+ * dropped by removeEmptyLoadPaths.
  */
 package glide.registry;
 
@@ -76,4 +77,19 @@
                     path == null ? EMPTY_LOAD_PATH : path);
         }
     }
+
+    /**
+     * Forgets every known absence and keeps the real paths. Meant for use after new components are
+     * registered, since they may provide a path for a triple that had none.
+     */
+    public void removeEmptyLoadPaths() {
+        synchronized (cache) {
+            // Backwards, because removeAt shifts the entries behind the removed one.
+            for (int i = cache.size() - 1; i >= 0; i--) {
+                if (cache.valueAt(i) == EMPTY_LOAD_PATH) {
+                    cache.removeAt(i);
+                }
+            }
+        }
+    }
 }
